The provider tests register dependencies under names such as default_dispatcher, io_dispatcher, glinfo and the store file names, and then check results with every name in place. That a provider fails when its name is missing is only shown by emptyKeyFails, which covers a single lookup. A provider that quietly falls back to something else when its own name is absent would go unnoticed. Each provider checked here that depends on a named entry should also be shown to fail with IllegalStateException when only that name is wrong and everything else is present. Existing checks must stay as they are.

The main test fills one ServicesRegistry through put and then compares each provider's result with an object built directly from the same instances. That is a good check of what a provider builds when everything is in place. It says little about what the provider does when the name it relies on is absent, because in that test no name it relies on is ever absent.

The header comment shows where the gap is: it credits a single test with showing that a key registered without the expected name is not found. One case cannot speak for the other names or the other providers. The ad player, the legacy load use case, the five data stores and the three byte-string sources each depend on a named entry too, and for those the suite only proves the happy path.

Take IapTransactionDataStoreProvider. Today its line compares the result with ProtoDataStore(ctx, io, "iap_transaction.pb"), and io is registered correctly. Suppose the provider caught a failed lookup of io_dispatcher and supplied some dispatcher of its own. The lookup never fails in this test, so the fallback never runs and the assertion passes. With io_dispatcher misnamed, the same provider would return a store instead of throwing, and the new check fails with the message "io_dispatcher: expected IllegalStateException, got null".

The most convincing negative case changes one thing only. If I built a nearly empty registry for each provider, as a lone-key test does, a throw could come from any of the absent dependencies. LegacyLoadUseCaseProvider makes this plain, since it takes seven arguments and only the dispatcher is of interest to me. So I want a registry holding everything the main test holds, with just the one name altered.

To get that without repeating the registrations, put can remember what it did. It already knows the declared type through its reified parameter, and that knowledge is gone once the value sits in an ordinary collection. Keeping a small function per entry, which registers the same value with the same key type under whatever name it is given, preserves it. put still registers into reg first and still returns the value, so the lines that call it need no change.

assertNeeds then replays all entries into a fresh ServicesRegistry and changes the name only where it matches. For default_dispatcher, the replay registers that value as not_default_dispatcher, while any entry with a different name goes in exactly as before. I prefer a prefixed name to dropping the entry, because a value of the right type is still there and a lookup by type alone would find it and be caught. I also prefer it to the default name, which unnamed entries use, so the renamed value cannot land on one of them.

One trap is a misspelt name in the check itself. If I wrote a name nobody registered, the replay would be a faithful copy, the provider would succeed and the message would blame the provider. assertNeeds therefore first asserts that some entry carries the name and says so plainly if not. The working reg is never touched, so the order of positive and negative checks does not matter and later assertions see the same registrations.

For the exception I use runCatching from the standard library and test the type of what comes back. The expected parameter on the Test annotation fits a method with one failing call, but it ends the method at the first throw, so it cannot serve a dozen checks in a row. JUnit has assertThrows only from 4.13, and I have not confirmed which version the build uses, so I avoid depending on it. A different exception type also fails the check, and the message prints what was thrown.

I place each negative check beside the equality it complements. The timer and the ad player are both compared against def, so both get default_dispatcher. The legacy use case gets main_dispatcher. All five stores are built with io, so all five get io_dispatcher, and the glinfo store gets a second check for its serializer name. The byte-string sources get one file name each. That these providers let the registry's exception through untouched is an inference from how the missing-name case is already expected to behave; it is probably so, and running the tests will settle it.

I also want one small test that isolates the rule itself. It registers Dispatchers.Default as io_dispatcher only, and CoroutineTimerProvider must throw, since a sibling's name does not count. Then the same value goes in as default_dispatcher and the provider must return CommonCoroutineTimer of it. The value and the type are identical in both halves, so the name is the only thing that can explain the difference. It doubles as a control for assertNeeds, showing that the failure disappears once the right name exists.

Nothing existing is loosened. Every assertEquals keeps its arguments, and emptyKeyFails stays with its expected exception, because a value with no name at all is a separate case worth keeping. The header comment has to change, since it speaks of the second test and the new one now sits between the two. I refer to the tests by what they show and by name, so the comment does not depend on their order.

@@ -3,8 +3,10 @@
  * ServicesRegistry. put registers a value under its reified type and a name, so one type can
  * appear several times under different names, as the three dispatchers do. Interface dependencies
  * are registered as empty anonymous objects. Each assertEquals passes only if the provider's
- * result equals one built directly from the same registered instances. The second test shows that
- * a key registered without the expected name is not found.
+ * result equals one built directly from the same registered instances. Next to these, assertNeeds
+ * repeats a provider call with one named key renamed and everything else in place, and passes only
+ * if the call throws IllegalStateException. The smaller tests show the same rule on one dispatcher:
+ * siblingNameDoesNotStandIn with another dispatcher's name, emptyKeyFails with no name at all.
  */
 package com.unity3d.services.core.di
 
@@ -29,12 +31,37 @@
 
 class ServiceProvidersTest {
     private val reg = ServicesRegistry()
+    // One item per put: the name it used, and a function that registers the same value with the
+    // same key type in a given registry under a given name.
+    private val entries = mutableListOf<Pair<String, (ServicesRegistry, String) -> Unit>>()
     /**
      * T is reified, so the key uses the declared type rather than the runtime class:
      * put<Context>(ContextWrapper(null)) registers under Context. The value is returned so each
-     * line can also keep it for the expected side.
+     * line can also keep it for the expected side. The entry is remembered for assertNeeds.
      */
-    private inline fun <reified T : Any> put(v: T, name: String = ""): T = v.also { reg.register(ServiceKey(name, T::class), it) }
+    private inline fun <reified T : Any> put(v: T, name: String = ""): T {
+        val add: (ServicesRegistry, String) -> Unit = { r, n -> r.register(ServiceKey(n, T::class), v) }
+        add(reg, name)
+        entries += name to add
+        return v
+    }
+
+    private fun assertNotFound(name: String, call: () -> Any?) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("$name: expected IllegalStateException, got $error", error is IllegalStateException)
+    }
+
+    /**
+     * Copies every entry into a fresh registry, with only the given name changed, and checks that
+     * the provider call then fails. The renamed value is still there under its type, so a lookup
+     * that ignores the name is caught too. reg itself is left alone.
+     */
+    private fun assertNeeds(name: String, build: (ServicesRegistry) -> Any?) {
+        assertTrue("nothing is registered as $name", entries.any { it.first == name })
+        val renamed = ServicesRegistry()
+        entries.forEach { (n, add) -> add(renamed, if (n == name) "not_$n" else n) }
+        assertNotFound(name) { build(renamed) }
+    }
 
     @Test fun providersBuildFromTheirOwnKeys() {
         val ctx = put<Context>(ContextWrapper(null))
@@ -70,10 +97,13 @@
         // All three dispatchers share one type, so the timer provider must pick the
         // default_dispatcher entry, not io or main.
         assertEquals(CommonCoroutineTimer(def), CoroutineTimerProvider(reg)())
+        // Without that entry the provider must fail, although io and main are still registered.
+        assertNeeds("default_dispatcher") { CoroutineTimerProvider(it)() }
         assertEquals(AdCacheAssetLoader(ctx), GetAdAssetLoaderProvider(reg)())
         assertEquals(WebViewCacheAssetLoader(ctx), GetWebViewCacheAssetLoaderProvider(reg)())
         // both AdPlayerScope readers hold the one registered scope (compared by identity)
         assertEquals(CommonGetAdPlayer(dev, ses, exe, diag, def, scope, om), GetAdPlayerProvider(reg)())
+        assertNeeds("default_dispatcher") { GetAdPlayerProvider(it)() }
         assertEquals(HandleGatewayAndroidAdResponse(ads, cont, bridge, dev, inv, camp, diag, op, conf, scope, player),
             HandleGatewayAdResponseProvider(reg)())
         // Two separately built providers are different objects, so the expected gateway response
@@ -81,6 +111,7 @@
         assertNotSame(HandleInvocationsFromAdViewerProvider(), HandleInvocationsFromAdViewerProvider())
         // The legacy load use case must get the main_dispatcher entry as its first argument.
         assertEquals(LegacyLoadUseCase(main, load, diag, state, await, ses, ads), LegacyLoadUseCaseProvider(reg)())
+        assertNeeds("main_dispatcher") { LegacyLoadUseCaseProvider(it)() }
         assertEquals(InitializeStateNetworkError(disp), InitializeStateNetworkErrorProvider(reg)())
         // This provider takes no registry and must return the shared sender itself, which is
         // checked by identity.
@@ -93,10 +124,29 @@
         assertEquals(ProtoDataStore(ctx, io, "native_configuration.pb"), NativeConfigurationDataStoreProvider(m, reg)())
         assertEquals(ProtoDataStore(ctx, io, "privacy_fsm.pb"), PrivacyFsmDataStoreProvider(m, reg)())
         assertEquals(ProtoDataStore(ctx, io, "universal_request.pb"), UniversalRequestDataStoreProvider(m, reg)())
+        // All five stores need io_dispatcher; the glinfo store also needs its serializer by name.
+        assertNeeds("io_dispatcher") { GlInfoDataStoreProvider(m, it)() }
+        assertNeeds("io_dispatcher") { IapTransactionDataStoreProvider(m, it)() }
+        assertNeeds("io_dispatcher") { NativeConfigurationDataStoreProvider(m, it)() }
+        assertNeeds("io_dispatcher") { PrivacyFsmDataStoreProvider(m, it)() }
+        assertNeeds("io_dispatcher") { UniversalRequestDataStoreProvider(m, it)() }
+        assertNeeds("glinfo") { GlInfoDataStoreProvider(m, it)() }
         // Each byte-string source must wrap the store registered under the matching file name.
         assertEquals(ProtoByteStringDataSource(gl), GlInfoByteStringDataStoreProvider(m, reg)())
         assertEquals(ProtoByteStringDataSource(nc), NativeConfigurationByteStringDataStoreProvider(m, reg)())
         assertEquals(ProtoByteStringDataSource(pf), PrivacyFsmByteStringDataStoreProvider(m, reg)())
+        // The other two stores are still registered each time and must not be used instead.
+        assertNeeds("glinfo.pb") { GlInfoByteStringDataStoreProvider(m, it)() }
+        assertNeeds("native_configuration.pb") { NativeConfigurationByteStringDataStoreProvider(m, it)() }
+        assertNeeds("privacy_fsm.pb") { PrivacyFsmByteStringDataStoreProvider(m, it)() }
+    }
+
+    @Test fun siblingNameDoesNotStandIn() {
+        // The same value and type are used in both halves, so only the name can decide the result.
+        val d = put<CoroutineDispatcher>(Dispatchers.Default, "io_dispatcher")
+        assertNotFound("default_dispatcher") { CoroutineTimerProvider(reg)() }
+        put<CoroutineDispatcher>(d, "default_dispatcher")
+        assertEquals(CommonCoroutineTimer(d), CoroutineTimerProvider(reg)())
     }
 
     @Test(expected = IllegalStateException::class) fun emptyKeyFails() {
